The customer list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. Each empty reply pushes the page number higher. Loading more should stop once the final page is in, tell the user there is nothing further, and start again after a refresh.

Today onLoad only checks isLoading. If no load is pending, it increments currentPage and calls initData. onScrollStateChanged calls onLoad whenever scrolling stops with the last row visible. onResponse appends whatever poList holds and uses how many rows came back only for the log and the adapter. Take a customer with 12 rows. The first reply fills the list with 12 rows. Each time the user stops at the bottom, the app asks for page 2, then page 3, then page 4, and gets empty lists. currentPage keeps growing, and every request is a wasted round trip. If rows are added on the server later, the next load-more jumps past the pages in between.

I want to keep a flag that says whether another page can exist, and set it from each page reply. initData asks for "20" rows per page, so a reply with fewer than 20 rows must be the last page. I set the flag in the android_searchMyCustomerDemand branch of onResponse, after the rows are added. That branch handles both refreshes and load-mores, so a refresh that returns a full page turns loading back on without any extra reset. onRefresh, onActivityResult and the enterPublic success path all go through it.

onLoad checks the flag before anything else. When there is no more data, it shows a short toast through SystemDialog.DialogToast, which the file already uses. It then returns without touching currentPage or isLoading. Because of that, the handler and onError need no changes. I considered putting the check in onScrollStateChanged instead, but onLoad is where the page number is advanced, so the guard belongs there. The field sits next to onLoad, just as handler is declared near the code that uses it.

Edge cases: a final page of exactly 20 rows still allows one more request, which returns 0 rows and then turns loading off. A failed refresh leaves the flag as it was. If the reply cannot be parsed, the flag is not changed, because the exception is thrown before that line runs. With 12 rows, the new code leaves currentPage at 1 and shows the toast when the user reaches the bottom. With 20 rows, page 2 is still requested. A test should check both cases, and check that a pull-to-refresh after the toast allows paging again.

@@ -247,7 +247,18 @@
 
 	}
 
+	/**
+	 * False once a page reply holds fewer rows than requested; each later page reply, including a
+	 * refresh, sets it again.
+	 */
+	private boolean hasMore = true;
+
 	private void onLoad() {
+		// When the last page has already arrived, scrolling to the end only tells the user so.
+		if (!hasMore) {
+			SystemDialog.DialogToast(this, "没有更多数据了");
+			return;
+		}
 		// isLoading is set before the page is raised and is cleared only by the handler, so one
 		// reply or error must arrive before the next page.
 		if (!isLoading) {
@@ -348,7 +359,11 @@
 				if (isRefresh) {
 					maps.clear();
 				}
+				int pageCount = jsonObject.getJSONObject("pagePo").getJSONArray("poList").length();
 				maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
+				// A page shorter than the 20 rows requested in initData is the last one, so
+				// scrolling to the end stops asking for further pages until the next refresh.
+				hasMore = pageCount >= 20;
 				if (isRefresh) {
 					Log.i(TAG, "onResponse: 长度" + jsonObject.getJSONObject("pagePo").getJSONArray("poList").length());
 
